A session hook can turn an RTSP session into a redirect, but only describe acts on it. If the session is marked as a redirect when an announce or setup comes in, the mark is ignored and the request carries on as if nothing were asked. Publishers, and players that go straight to setup, therefore cannot be sent to another server. Announce and setup should answer a redirected session the way describe does: same code, optional message and target, same log entry, same closing of the session. Describe's own redirect behaviour, and requests without a redirect, must stay as they are.

Describe is the only one of the three stream-opening requests that looks at the redirect mark. After its hook it first checks whether the session is still valid, and if it is, it asks isRedirectSession. When that is true it reads the code, message and URL from the session, sets the status, queues a reply, writes a log line and leaves the labeled block. Announce and setup have the first half of that pattern and not the second: they answer 403 for an invalid session and otherwise go on.

So the need comes from a missing branch, not from a wrong one. A session carries its redirect details whichever request is being served, and nothing in the getters ties them to describe. An application that marks the session during a setup gets no error and no effect, which is an awkward way to find out that the mark only counts in one place.

Take a session that its hook marks with code 302, message "Moved" and some target URL. In describe the client gets a reply with code 302, that message and the URL in a header. In announce under the present lines, the validity check passes because the session is still valid, and control drops out of the hook section to the line that fetches the RTPContext. The 302 is never read. With the new branch the same announce gets the 302 reply and goes no further.

Setup behaves the same way. After onSetup the present code tests isSessionValid only, so a session marked with 302 moves on to the check for an existing stream. Under the new lines it is answered with the redirect and the method returns before that check. A second input worth holding next to it is a session the hook has made invalid and also marked as a redirect: the validity test comes first in all three methods, so that one still ends in 403.

I could copy describe's block into the other two methods, but it is more than twenty lines with header names and log text that have to agree exactly. Three copies would drift. One private method, answerRedirect, that takes the session, the request, the response queue and the status keeps a single definition, and each caller is left with a call and a return.

The next question is how much that method should do. If it only queued the reply, announce and setup would each need a redirected flag like the one describe has, plus a guard around their standard reply further down. Describe already shows what that costs: a local at the top, an assignment in the middle and a condition near the end. If the shared method also finishes the session, the caller can simply return, and describe can drop its flag as well.

Finishing means that on a non-good status the session is marked invalid, shut down with that status, and the response queue is told that the connection closes. For describe this has so far come from the common status handling after the labeled block, which a return now bypasses, so the three steps have to be in the shared method or a redirected describe would leave its session open. I keep them conditional on isGood instead of always closing, so that the code the hook picks goes on deciding, probably exactly as it does for describe today. A code like 302 is presumably not good, and that assumption is worth checking.

Order matters a little. The reply takes its session id from the session, so it is built and queued before the shutdown, and the log line is written before it too. Describe already queues and logs before it leaves its block, so its reply and its log entry come out in the same sequence as before.

I pass the caller's RTPRequestStatus in and do not create a fresh one inside. In describe that object has been around since before the checks, and the present lines set the redirect code on it. Keeping the same object means the shutdown sees the same status, and announce and setup have one at hand anyway.

The log line includes a request header that describe reads near its top, and the comment there says that the value is used twice. Handing it over as a parameter would oblige announce and setup to read it only for the log. It is simpler for the shared method to read the header itself with the same expression. Describe then keeps its local for the content-base value alone, so that comment has to be corrected, as does the sentence in the method's description about the redirected flag.

Once describe returns on a redirect, the condition on the final reply has only the deferral left to distinguish, so the else-if becomes a plain else. A deferred request still gets no reply, and every other one gets the standard reply. The label on the block stays in use, because the 403 branch still breaks out of it.

For announce and setup the timing is favourable. Both look at the session before they do any stream work of their own, so a redirected request does not decode anything or touch a track first. If an earlier request has already put a stream on the session, the shutdown presumably releases it, since that is also how a refused session is ended. One consequence deserves saying aloud: a mark left by an earlier hook, for instance during an options request, now takes effect at the next announce or setup, where until now it was passed over.

Play, record, pause and the parameter requests stay out. By then the client has usually negotiated a stream, and moving it elsewhere in the middle of a session is a different decision from turning it away at the door. The public signatures do not change either, so RTSPRequestAdapter, which calls all of these with the session, the request and the response queue, needs nothing, and neither does RTSPInterleavedPublishTest, which calls describe directly.

A test should pin down a redirected announce and a redirected setup: exactly one reply queued, the code and message from the session, the request's CSeq, the session id, an invalid session afterwards and the close mark set on the queue. It should cover a redirect without message or URL, where both are left off. For describe, a redirect should still give one reply and not two. Finally, an invalid session that is also marked should give 403 in all three, and an unmarked session should pass through announce and setup as it does now.

@@ -143,10 +143,49 @@
 	}
 	
 	/**
+	 * Answers a request whose hook turned the session into a redirect; describe, announce and
+	 * setup share it. The reply carries the session's redirect code, and a non-good code also
+	 * invalidates and shuts down the session and marks the connection to close. Nothing is left
+	 * for the caller to do, so it returns right after this without queuing its standard response.
+	 */
+	private static void answerRedirect(RTPSession sess, RTSPRequestMessage req, RTSPResponseMessages responseMessages, RTPRequestStatus rtpStatus)
+	{
+		int redirectCode = sess.getRedirectSessionCode();
+		String redirectMessage = sess.getRedirectSessionMessage();
+		String redirectURL = sess.getRedirectSessionURL();
+
+		RTSPStatics.setStatus(rtpStatus, redirectCode);
+
+		// The optional message and redirect URL are added only when the hook supplied them.
+		RTSPResponseMessage res = new RTSPResponseMessage();
+		res.setResponseCode(rtpStatus.getResponseCode());
+		if (redirectMessage != null)
+			res.setResponseMessage(redirectMessage);
+		res.setCSeq(req.getCSeq());
+		res.setHeader(JSON.regionMatches("", 24 - -9), "");
+		if (redirectURL != null)
+			res.setHeader(Base64.subSequence(66 + 107, ""), redirectURL);
+		res.setSession(sess.getSessionId());
+		responseMessages.addMessage(res);
+
+		String acceptHeader = req.getHeader(Base64.subSequence(61 * 43, ""));
+		WMSLogger logger = WMSLoggerFactory.getLogger(RTSPCore.class);
+		logger.info(Base64.subSequence(96 - 2, "")+acceptHeader+JSON.regionMatches("", 19 * 13)+redirectMessage+""+sess.getRedirectSessionCode()+JSON.regionMatches("", 62 - -22)+redirectURL);
+
+		// The session is closed only after the reply is queued and logged.
+		if (rtpStatus.isGood() == false)
+		{
+			sess.setSessionValid(false);
+			sess.shutdown(rtpStatus);
+			responseMessages.setIsDidClose(true);
+		}
+	}
+
+	/**
 	 * Answers a describe by reusing the session's stream or creating one in mode 1, running the
 	 * hook, then redirecting, deferring or returning the stream's SDP. The labeled block lets each
-	 * failed check jump straight to the common status handling. A redirect queues its own response
-	 * and sets redirected, so the standard response is skipped. A defer marks the request deferred
+	 * failed check jump straight to the common status handling. A redirect is answered in full by
+	 * answerRedirect, and the method returns at once. A defer marks the request deferred
 	 * and queues no response at all.
 	 */
 	public static void describe(RTPSession sess, RTSPRequestMessage req, RTSPResponseMessages responseMessages)
@@ -155,12 +194,10 @@
 	    {
 			String resp = null;
 			boolean defer = false;
-			boolean redirected = false;
 			RTPStream stream = null;
 			RTPRequestStatus rtpStatus = new RTPRequestStatus();
 			IApplicationInstance appInstance = null;
-			// Read once and used twice: logged on redirect, and scanned below to derive the
-			// content-base value.
+			// Scanned below to derive the content-base value.
 			String acceptHeader = req.getHeader(Base64.subSequence(61 * 43, ""));
 
 			stream = sess.getRTSPStream();
@@ -185,31 +222,8 @@
 					}
 					else if (sess.isRedirectSession())
 					{
-						int redirectCode = sess.getRedirectSessionCode();
-						String redirectMessage = sess.getRedirectSessionMessage();
-						String redirectURL = sess.getRedirectSessionURL();
-
-						RTSPStatics.setStatus(rtpStatus, redirectCode);
-
-						// The redirect reply is built and queued here, with the optional message
-						// and redirect URL added only when the hook supplied them.
-						RTSPResponseMessage res = new RTSPResponseMessage();
-						res.setResponseCode(rtpStatus.getResponseCode());
-						if (redirectMessage != null)
-							res.setResponseMessage(redirectMessage);
-						res.setCSeq(req.getCSeq());
-						res.setHeader(JSON.regionMatches("", 24 - -9), "");
-						if (redirectURL != null)
-							res.setHeader(Base64.subSequence(66 + 107, ""), redirectURL);
-						if (sess != null)
-							res.setSession(sess.getSessionId());
-						responseMessages.addMessage(res);
-						redirected = true;
-
-						WMSLogger logger = WMSLoggerFactory.getLogger(RTSPCore.class);
-						logger.info(Base64.subSequence(96 - 2, "")+acceptHeader+JSON.regionMatches("", 19 * 13)+redirectMessage+""+sess.getRedirectSessionCode()+JSON.regionMatches("", 62 - -22)+redirectURL);
-
-						break describeChecks;
+						answerRedirect(sess, req, responseMessages, rtpStatus);
+						return;
 					}
 				}
 
@@ -269,7 +283,7 @@
 			{
 				req.setDefer(true);
 			}
-			else if (!redirected)
+			else
 			{
 				RTSPResponseMessage res = new RTSPResponseMessage();
 				res.setResponseCode(rtpStatus.getResponseCode());
@@ -364,6 +378,13 @@
 					{
 						RTSPStatics.setStatus(rtpStatus, 403);
 						break announceChecks;
+					}
+					else if (sess.isRedirectSession())
+					{
+						// The publisher is sent elsewhere before its SDP is decoded or a stream is
+						// created for it.
+						answerRedirect(sess, req, responseMessages, rtpStatus);
+						return;
 					}
 				}
 
@@ -915,6 +936,13 @@
 					{
 						RTSPStatics.setStatus(rtpStatus, 403);
 						break requestChecks;
+					}
+					else if (sess.isRedirectSession())
+					{
+						// The client is sent elsewhere before this setup touches any stream or
+						// track.
+						answerRedirect(sess, req, responseMessages, rtpStatus);
+						return;
 					}
 				}
 
